On the calendar and weather settings screen, every row repeats the same listener scaffolding. The three on/off rows (calendar events, declined events and event weather) each spell out four pass-through methods and an empty tap handler just to read and write one stored setting. The arrival estimation and temperature rows carry setters that do nothing. This hides the few lines that matter, and makes it easy to wire a copied row to the wrong setting. Each row should state only its own setting and behaviour. What the user sees and what gets stored must stay exactly as today.

The screen has three on/off rows, and each one builds its own anonymous SettingView.SettingListener of Boolean. In the calendar events row, onValueChanged calls setCalendarEvents, which calls LauncherSettings.Calendar.setEventsEnabled, and getValue calls getCalendarEvents, which calls LauncherSettings.Calendar.isEventsEnabled. The declined events row has the same shape over a different pair of settings calls, and so does the event weather row, with some extra work in its setter. Each also has an onAction with an empty body.

So a row whose real content is one read and one write takes twenty-four lines, and only two of those carry information. The intermediate getters and setters are public methods on an anonymous class, held by nothing that could call them by name from elsewhere. They are pure indirection. Someone checking that the declined events row stores the declined events setting has to follow two hops in each direction to find out.

The two tappable rows have a milder form of the same trouble. For arrival estimations, onValueChanged forwards to setArrivalEstimations, whose body is empty. For temperature, onValueChanged forwards to setTemperature, also empty. A reader sees a setter called with a value and reasonably expects something to be stored. Only after finding the empty body does it become clear that these rows change through onAction alone.

What I want is for an on/off row to supply two things, how to read its setting and how to store it, and for the translation into listener callbacks to live in one place. A small private interface, Toggle, with isOn and setOn describes exactly that. A private static method, toggleListener, takes a Toggle and returns the SettingView.SettingListener of Boolean that the row needs. The empty onAction is then written once, with a comment saying why it is empty.

The obvious alternative is an abstract listener class that implements onAction and leaves the other two callbacks to each row. It saves less, because every row still speaks in terms of onValueChanged and getValue. It also depends on whether SettingListener is an interface or an abstract class, which would have to be checked in SettingView first. Building an anonymous instance inside toggleListener is the form these rows already use, so it is valid in either case.

I also consider passing a setting key or a numeric identifier to one shared listener that switches on it. That moves the knowledge of each row away from the row and puts three unrelated settings into one branch. The event weather row does more than store a value, so it would need special treatment there at once. A Toggle per row keeps that behaviour next to the field it belongs to.

The value type stays Boolean in both Toggle methods instead of becoming the primitive. The present getters and setters are declared with Boolean, and the value handed to onValueChanged is passed on without being unboxed in this file. Using the primitive in the new interface would add an unboxing step at a new point, and a null would fail somewhere other than where it does now. There is no reason to take that on for a cleanup.

Take the calendar events row with the setting currently on, and suppose the switch is turned off. Today onValueChanged(false) leads to setCalendarEvents(false) and then setEventsEnabled(false), and the next getValue returns whatever isEventsEnabled reports, through getCalendarEvents. With the new shape onValueChanged(false) leads to toggle.setOn(false), which makes the same setEventsEnabled(false) call, and getValue returns toggle.isOn(), which is the same isEventsEnabled read. Same calls, same argument, same order.

The event weather row needs more care, because its setter branches and then calls mEventWeather.updateControl() after both branches, so the row redraws even when nothing was stored. I leave that branch and the redraw where they are and change only what surrounds them. The parameter keeps the name eventWeather so the body reads as before. If the value true arrives on the path that shows the prompt, the prompt still appears first, then the row is redrawn and reads back the stored value through isOn.

For the tappable rows I do not introduce a second abstraction. There are only two of them, one returns a String and the other an Integer, and their onAction bodies call different settings methods. It is enough to drop the empty setters, let onValueChanged be visibly empty with a short comment, and have getValue read LauncherSettings directly. If onValueChanged is called with the value 1 on the temperature row, it reaches an empty setTemperature today and does nothing; afterwards it does nothing without the detour. Tapping still runs onAction, which I leave alone.

setUpSettings stays public and keeps its order, because it is also meant to be run again. Each run still hands every row a fresh listener, and nothing in toggleListener holds state between runs: the only thing it captures is the Toggle it was given. Making it static keeps it free of any hidden dependence on the fragment, while the event weather Toggle still reaches the fragment's field and prompt method because it is created inside setUpSettings.

Nothing outside the class has to follow. The generated view binding calls onRequestLocationPermission, onSelectCalendars and onRequestCalendarPermission on the fragment, and none of those is touched. Toggle and toggleListener are both private, so they add nothing to the surface other classes could come to rely on. No new import is needed either, since everything used is already imported or lives in the class.

The main risk in this kind of rewrite is crossing wires, for example reading the events setting while writing the declined events one. A test should therefore treat each on/off row separately: set the stored value to on and check that the row shows on, change the row to off, then check that its own setting is off and the other two are unchanged. The event weather row deserves both of its paths, with the check on the prompt path being that the row falls back to the stored value.

For the tappable rows, a test should pin that a tap moves to the next arrival estimation mode or the other temperature unit and that the row redraws, and that a direct onValueChanged call leaves the stored value as it was. Running setUpSettings twice and repeating one toggle check would confirm that a second pass leaves the rows wired the same way. With those in place, adding another on/off row later comes down to writing one read and one write.

@@ -94,30 +94,17 @@
      * after BaseSettingsFragment.onCreateContent.
      */
     public void setUpSettings(){
-        mCalendarEvents.setListener(new SettingView.SettingListener<Boolean>() {
-            public Boolean getCalendarEvents() {
+        mCalendarEvents.setListener(toggleListener(new Toggle() {
+            @Override
+            public Boolean isOn() {
                 return LauncherSettings.Calendar.isEventsEnabled();
             }
 
-            public void setCalendarEvents(Boolean calendarEvents) {
+            @Override
+            public void setOn(Boolean calendarEvents) {
                 LauncherSettings.Calendar.setEventsEnabled(calendarEvents);
             }
-
-            @Override
-            public void onValueChanged(Boolean value) {
-                setCalendarEvents(value);
-            }
-
-            @Override
-            public void onAction() {
-
-            }
-
-            @Override
-            public Boolean getValue() {
-                return getCalendarEvents();
-            }
-        });
+        }));
 
         // Exactly one of the permission button and the calendar selector is visible. Without
         // READ_CALENDAR only the button shows; with it, only the selector shows.
@@ -125,30 +112,17 @@
         mCalendarPermission.setVisibility(hasCalendar ? View.GONE : View.VISIBLE);
         mCalendarSelection.setVisibility(hasCalendar ? View.VISIBLE : View.GONE);
 
-        mDeclinedEvents.setListener(new SettingView.SettingListener<Boolean>() {
-            public Boolean getDeclinedEvents() {
+        mDeclinedEvents.setListener(toggleListener(new Toggle() {
+            @Override
+            public Boolean isOn() {
                 return LauncherSettings.Calendar.isShowDeclinedEvents();
             }
 
-            public void setDeclinedEvents(Boolean declinedEvents) {
+            @Override
+            public void setOn(Boolean declinedEvents) {
                 LauncherSettings.Calendar.setShowDeclinedEvents(declinedEvents);
             }
-
-            @Override
-            public void onValueChanged(Boolean value) {
-                setDeclinedEvents(value);
-            }
-
-            @Override
-            public void onAction() {
-
-            }
-
-            @Override
-            public Boolean getValue() {
-                return getDeclinedEvents();
-            }
-        });
+        }));
 
         // The converter ignores its input and always asks LauncherSettings for the current label,
         // so the text follows the stored mode rather than the raw value.
@@ -160,17 +134,9 @@
         });
         mArrivalEstimations.setListener(new SettingView.SettingListener<String>() {
 
-            public String getArrivalEstimations() {
-                return LauncherSettings.Calendar.getArrivalEstimations();
-            }
-
             @Override
             public void onValueChanged(String value) {
-                setArrivalEstimations(value);
-            }
-
-            public void setArrivalEstimations(String arrivalEstimations) {
-
+                // This row changes only by tapping, see onAction.
             }
 
             // Tapping advances LauncherSettings to the next arrival estimation mode and then
@@ -183,19 +149,21 @@
 
             @Override
             public String getValue() {
-                return getArrivalEstimations();
+                return LauncherSettings.Calendar.getArrivalEstimations();
             }
         });
 
         // Hides the location permission button once fine location is granted.
         mPermissionLocation.setVisibility(permissionProvider.isFineLocationGranted() ? View.GONE : View.VISIBLE);
 
-        mEventWeather.setListener(new SettingView.SettingListener<Boolean>() {
-            public Boolean getEventWeather() {
+        mEventWeather.setListener(toggleListener(new Toggle() {
+            @Override
+            public Boolean isOn() {
                 return LauncherSettings.Weather.isEventWeatherEnabled();
             }
 
-            public void setEventWeather(Boolean eventWeather) {
+            @Override
+            public void setOn(Boolean eventWeather) {
                 // updateControl runs after both branches, so the row is refreshed even when the
                 // non-Pro path stores nothing.
                 if(LauncherSettings.Pro.isPro()) {
@@ -205,22 +173,7 @@
                 }
                 mEventWeather.updateControl();
             }
-
-            @Override
-            public void onValueChanged(Boolean value) {
-                setEventWeather(value);
-            }
-
-            @Override
-            public void onAction() {
-
-            }
-
-            @Override
-            public Boolean getValue() {
-                return getEventWeather();
-            }
-        });
+        }));
 
         // The converter ignores the incoming unit and picks between two resource constants by
         // testing whether unit 0 is the stored temperature unit.
@@ -232,17 +185,9 @@
         });
         mTemprature.setListener(new SettingView.SettingListener<Integer>() {
 
-            public Integer getTemperature() {
-                return LauncherSettings.Weather.getTemperatureUnit();
-            }
-
-            public void setTemperature(Integer temperature) {
-
-            }
-
             @Override
             public void onValueChanged(Integer value) {
-                setTemperature(value);
+                // This row changes only by tapping, see onAction.
             }
 
             @Override
@@ -254,9 +199,42 @@
 
             @Override
             public Integer getValue() {
-                return getTemperature();
-            }
-        });
+                return LauncherSettings.Weather.getTemperatureUnit();
+            }
+        });
+    }
+
+    /**
+     * Wraps an on/off setting in the listener its row needs, so that each row only states how its
+     * own setting is read and stored.
+     */
+    private static SettingView.SettingListener<Boolean> toggleListener(final Toggle toggle) {
+        return new SettingView.SettingListener<Boolean>() {
+            @Override
+            public void onValueChanged(Boolean value) {
+                toggle.setOn(value);
+            }
+
+            @Override
+            public void onAction() {
+                // On/off rows are stored through onValueChanged only.
+            }
+
+            @Override
+            public Boolean getValue() {
+                return toggle.isOn();
+            }
+        };
+    }
+
+    /**
+     * One on/off setting of this screen. isOn is asked whenever the row needs its value, so it
+     * should read the stored setting and not a copy.
+     */
+    private interface Toggle {
+        Boolean isOn();
+
+        void setOn(Boolean on);
     }
 
     @Override
